The pinned-header drawing in AmazingListView is hard to follow. dispatchDraw works out the push-up distance and the fade in one nested block that keeps two mutable locals in step, with the divide-by-zero guard mixed into that block. Re-measuring and painting the header are inlined after it as well. The method should read as a short sequence of steps: how far the header is pushed up, how faded it is, refresh its size, draw it. Each rule should be readable and testable on its own. What appears on screen must not change.

Today dispatchDraw does everything after the early returns in one place. It starts with offset at 0 and alpha at 255 and fetches the top child. Only when the state is PINNED_HEADER_PUSHED_UP and that child exists does it compute overlap as the top row's bottom minus the header's bottom. Then, only if the overlap is negative and the header's height is above zero, it overwrites both offset and alpha. After the adapter has configured the header, the method re-measures it if a layout was requested and paints it through a saved, translated canvas.

The awkward part is that offset and alpha are two variables describing one fact. Both start at their "not pushed" values and are changed together, inside the same two nested conditions. A reader has to trace both paths to see that they always agree. Alpha is fully determined by the offset and the header's height: 255 times the remaining visible height over the full height, held at zero from below. It is computed inline only because the overlap happens to be in scope there. The height guard exists for the division, yet it sits on the condition that decides the offset, so the two concerns are tangled.

I want dispatchDraw to keep only its sequence: the null checks, the position and state lookup, the GONE return, the visibility reset, the adapter call, the visibility check, then a refresh and a draw. The push-up distance moves into a method that takes the state and returns zero or a negative number of pixels. The fade moves into a method that takes that offset and returns the alpha. The re-measure step and the translated draw each get a small private method of their own, placed after layoutHeader next to the other header geometry helpers.

The offset method returns 0 early when the state is not pushed up, when there is no top child, or when the header's height is not above zero. Otherwise it returns Math.min(0, topRow.getBottom() - mHeaderView.getBottom()). That matches the old condition exactly. The old code assigned the overlap only when it was negative and the height was positive, and in every other case left offset at 0. Calling getChildAt(0) before checking the state, as the old code also did, has no side effect, so the order does not matter.

The alpha method returns 255 when the offset is 0 or the header's height is not above zero. Otherwise it returns 255 * Math.max(0, height + offset) / height. With offset 0 and a positive height the formula would give 255 anyway, so the early return is only a shortcut. The height check keeps the method safe without relying on its caller. In practice a non-zero offset only comes back from the offset method when the height is positive. Both methods read the header's height before configurePinnedHeader runs, as the old code did, so a size change made by the adapter still affects only the next frame's fade.

I considered deriving alpha inside the offset method and returning both, for example through a field or a small holder. That would bring back the coupling I am trying to remove and add state to the view for no gain. I also considered folding the re-measure into onMeasure and onLayout. But those run in the framework's measure and layout passes, and they size the header from getMeasuredWidth and getMeasuredHeight. The draw-time refresh uses getWidth and getHeight and is driven by the adapter's configuring. Those are separate triggers, so measureHeader and layoutHeader stay as they are and the new refresh method simply calls both.

A worked example under the present lines: the state is pushed up, the top row's bottom is 30, the header's bottom is 50 and its height is 50. Overlap is -20, it is negative and the height is positive, so offset becomes -20 and alpha becomes 255 * 30 / 50, which is 153. Under the new lines the offset method returns Math.min(0, -20), which is -20. The alpha method computes 255 * Math.max(0, 30) / 50, again 153. The translate receives the header's top plus -20 in both cases.

A second example: the top row's bottom is 60 against a header bottom of 50. Today the overlap is 10, the inner condition fails, and offset stays 0 with alpha 255. Now Math.min(0, 10) is 0 and the alpha method returns 255 straight away. If instead the row's bottom is -10 with the same header, the old code gives offset -60 and alpha 255 * Math.max(0, -10) / 50, which is 0. The new methods give -60 and 0 as well.

Before the header's first layout its height is 0. The old code skipped the assignment through the height check and kept offset 0 and alpha 255. The new offset method returns 0 on the same check, and the alpha method returns 255 for a zero offset. No division happens in either version. When the state is PINNED_HEADER_VISIBLE or any other non-pushed state, both versions give offset 0 and alpha 255 without touching the overlap.

The comments move with the code they describe. The overlap example goes into the offset method. The alpha example, with the note that Math.max holds alpha at 0 once the row passes above the header's top, goes into the alpha method. The remark that the push-up offset is applied only at draw time, and that the laid-out position stays at the top padding, becomes the doc comment of the draw method, which is still the only place the offset reaches the canvas. "New text may need a new size" becomes the doc comment of the refresh method. The file's opening comment still describes the flow correctly, so it stays.

Nothing visible to callers changes. setPinnedHeaderView and setAdapter keep their signatures and behaviour. The fragments that set an adapter and pass in a header inflated with the list as parent keep working as they do now. All new methods are private. The values handed to configurePinnedHeader and to the canvas are the same in every case.

A test should pin the two pure rules separately. With the state pushed up, a top row bottom of 30 and a header from 0 to 50 should give an offset of -20 and an alpha of 153. A top row bottom of 60 should give 0 and 255. A bottom of -10 should give -60 and 0. A header height of 0 should give 0 and 255 regardless of the overlap, and a non-pushed state should always give 0. A draw test with a recording canvas can then check that the translation is the header's left and its top plus the offset, and that nothing is drawn when the adapter hides the header.

@@ -88,23 +88,9 @@
             return;
         }
 
-        // While pushed up, the header's bottom follows the bottom of the top row.
-        int offset = 0;
-        int alpha = 255;
-        View topRow = getChildAt(0);
-        if (state == AmazingAdapter.PINNED_HEADER_PUSHED_UP && topRow != null) {
-            // Negative when the top row ends above the header's bottom. For example, a top row
-            // bottom of 30 and a header bottom of 50 give an overlap of -20.
-            int overlap = topRow.getBottom() - mHeaderView.getBottom();
-            // The height check avoids a division by zero before the header's first layout. A zero
-            // or positive overlap leaves the header in place and fully opaque.
-            if (overlap < 0 && mHeaderView.getHeight() > 0) {
-                offset = overlap;
-                // With a header height of 50 and an overlap of -20, alpha is 255 * 30 / 50 = 153.
-                // Math.max holds alpha at 0 once the row's bottom passes above the header's top.
-                alpha = 255 * Math.max(0, mHeaderView.getHeight() + overlap) / mHeaderView.getHeight();
-            }
-        }
+        // While pushed up, the header moves up with the top row and fades out.
+        int offset = getPushedUpOffset(state);
+        int alpha = getAlphaForOffset(offset);
 
         // Reset on every draw, so a header the adapter hid in an earlier frame can show again. The
         // adapter may set it to something other than VISIBLE to skip this frame.
@@ -113,18 +99,40 @@
         if (mHeaderView.getVisibility() != View.VISIBLE) {
             return;
         }
-        // New text may need a new size.
-        if (mHeaderView.isLayoutRequested()) {
-            measureHeader(getWidth(), getHeight());
-            layoutHeader();
+        remeasureHeaderIfNeeded();
+        drawHeader(canvas, offset);
+    }
+
+    /**
+     * How far the pinned header is pushed up, as zero or a negative number of pixels. While pushed
+     * up, the header's bottom follows the bottom of the top row.
+     */
+    private int getPushedUpOffset(int state) {
+        View topRow = getChildAt(0);
+        // The height check leaves the header in place before its first layout.
+        if (state != AmazingAdapter.PINNED_HEADER_PUSHED_UP || topRow == null
+                || mHeaderView.getHeight() <= 0) {
+            return 0;
         }
+        // Negative when the top row ends above the header's bottom. For example, a top row
+        // bottom of 30 and a header bottom of 50 give an offset of -20. A zero or positive
+        // overlap leaves the header in place.
+        return Math.min(0, topRow.getBottom() - mHeaderView.getBottom());
+    }
 
-        canvas.save();
-        // The push-up offset is applied only here, at draw time. The header's laid-out position
-        // always stays at the top padding.
-        canvas.translate(mHeaderView.getLeft(), mHeaderView.getTop() + offset);
-        mHeaderView.draw(canvas);
-        canvas.restore();
+    /**
+     * The header fades out as it is pushed up: fully opaque at an offset of zero and transparent
+     * once the offset reaches the header's height.
+     */
+    private int getAlphaForOffset(int offset) {
+        int height = mHeaderView.getHeight();
+        // The height check avoids a division by zero before the header's first layout.
+        if (offset == 0 || height <= 0) {
+            return 255;
+        }
+        // With a header height of 50 and an offset of -20, alpha is 255 * 30 / 50 = 153.
+        // Math.max holds alpha at 0 once the row's bottom passes above the header's top.
+        return 255 * Math.max(0, height + offset) / height;
     }
 
     private void measureHeader(int width, int height) {
@@ -141,4 +149,26 @@
                 getPaddingLeft() + mHeaderView.getMeasuredWidth(),
                 getPaddingTop() + mHeaderView.getMeasuredHeight());
     }
+
+    /**
+     * Measures and lays the header out again when configuring it asked for a new layout, as new
+     * text may need a new size.
+     */
+    private void remeasureHeaderIfNeeded() {
+        if (mHeaderView.isLayoutRequested()) {
+            measureHeader(getWidth(), getHeight());
+            layoutHeader();
+        }
+    }
+
+    /**
+     * The push-up offset is applied only here, at draw time. The header's laid-out position
+     * always stays at the top padding.
+     */
+    private void drawHeader(Canvas canvas, int offset) {
+        canvas.save();
+        canvas.translate(mHeaderView.getLeft(), mHeaderView.getTop() + offset);
+        mHeaderView.draw(canvas);
+        canvas.restore();
+    }
 }
